The clean screen is only tested with part of the files chosen: the media group is unchecked and the APK and the big file are deleted. Nothing checks the plain case where the user presses the clean button without unchecking anything. That is the screen's default choice. It should delete every scanned file on the box and report the whole scanned size as freed. Add a case for that. Share the "press clean and wait for it to finish" step and the "which files are left on the box" step with the existing clean test, so the two cases stay consistent.

Today the clean-screen coverage ends with `cleaningTheChosenFilesDeletesThemOnTheBoxAndShowsTheFreedSize`. It takes a scanned `CleanActivity` and unchecks group 0, the media group, through the adapter's group view. Then it presses `actionTextView` and polls with `Host.await` until `clean.state` is back at `SCAN_COMPLETE` and `clean.apkFiles` is empty. After that it collects the names of `box.state.files()` into a list by hand and asserts that only `holiday.mp4` and `song.mp3` remain. It also asserts that `largeFiles` is empty and that the popup reads "清理完成，共释放140MB".

The comment in that test says unchecking the media group "leaves the apk and the big file chosen". So every group starts chosen after a scan. Pressing the button straight away is therefore the most common path through the screen, and no test exercises it. A regression could go unnoticed there. One example is a clean that ignores the media group when it is chosen. Another is a freed-size text that only counts some groups.

The scan test pins the numbers I need. The size text reads "224MB" over two media files, one APK and one big file. Removing the APK and the big file frees 140MB, so the two media files together probably account for the other 84MB. If all four files go, the popup should say "清理完成，共释放224MB". After the clean the box should hold no files, and the screen's media and large lists should both be empty after its rescan.

The wait condition of the existing test carries over unchanged. Before the clean, `apkFiles` holds `game.apk`, so "SCAN_COMPLETE and no APKs" cannot already be true when the button is pressed. In the clean-everything case the APK is chosen too, so the condition still marks the end of the clean. The condition would break only for a clean that leaves the APK unchosen. I want to say that plainly where the waiting lives, because the shared helper quietly depends on it.

I would rather not copy the click and the polling loop into a second test. I will move them into one static helper that takes the `CleanActivity`. Its comment will carry the explanation that now sits inline in the existing test, plus the caveat about the APK. The hand-written loop over `box.state.files()` turns into a second helper that returns the remaining file names. That helper needs `box`, so it is an instance method. The existing test then reads the same as before, with the same assertions in the same order. Only the mechanics move out. `File`, `ArrayList` and `List` are already imported, so no imports change.

I considered driving the new case through the adapter as well and asserting that each group's check box is ticked first. That relies on view ids inside the group row beyond `R.id.check`, and on group positions other than 0, which I do not know. The outcome on the box already shows whether everything was chosen, because any group left out would leave its files behind.

For the new test, `scannedCleanScreen()` already connects, opens the storage tile's intent and waits for the scan. The test calls it, presses clean with no changes and then checks four things. `filesLeftOnBox()` must be empty. `mediaFiles` and `largeFiles` must be empty; `apkFiles` is already guaranteed empty by the wait. The latest popup must read the 224MB text. `popupText()` already asserts the popup exists and is showing, so the new test inherits that check.

To compare the two cases with their values: with the media group unchecked, the box keeps `holiday.mp4` and `song.mp3` and the popup says 140MB. These expectations stay exactly as written. With nothing unchecked, the box keeps nothing and the popup says 224MB, which equals the size text the scan showed.

No existing check is loosened. The partial-clean test keeps its count of two, its two name checks, its `largeFiles` check and its 140MB popup text. Only the way it waits and the way it gathers names are shared with the new case. `tearDown` already destroys `cleanScreen`, which `scannedCleanScreen()` sets, so the new test needs no cleanup of its own.

@@ -214,6 +214,29 @@
         return clean;
     }
 
+    /**
+     * Presses the action button and waits for the clean to end. The state returning to
+     * SCAN_COMPLETE with no APKs left marks the end of the clean, so the APK must be among the
+     * chosen files.
+     */
+    private static void cleanChosenFiles(final CleanActivity clean) throws Exception {
+        clean.findViewById(R.id.actionTextView).performClick();
+        assertTrue(Host.await(new Condition() {
+            public boolean holds() {
+                return clean.state == CleanActivity.CleanState.SCAN_COMPLETE && clean.apkFiles.isEmpty();
+            }
+        }));
+    }
+
+    /** The names of the files still on the box. */
+    private List<String> filesLeftOnBox() {
+        List<String> left = new ArrayList<String>();
+        for (File file : box.state.files()) {
+            left.add(file.getName());
+        }
+        return left;
+    }
+
     private static List<String> names(List<FileInfo> files) {
         List<String> names = new ArrayList<String>();
         for (FileInfo file : files) {
@@ -241,19 +264,10 @@
         // Unchecking the media group leaves the apk and the big file chosen.
         clean.adapter.getGroupView(0, false, null, clean.listView).findViewById(R.id.check).performClick();
 
-        // The action button deletes the chosen files; the state returning to SCAN_COMPLETE with no
-        // APKs left marks the end of the clean.
-        clean.findViewById(R.id.actionTextView).performClick();
-
-        assertTrue(Host.await(new Condition() {
-            public boolean holds() {
-                return clean.state == CleanActivity.CleanState.SCAN_COMPLETE && clean.apkFiles.isEmpty();
-            }
-        }));
-        List<String> left = new ArrayList<String>();
-        for (File file : box.state.files()) {
-            left.add(file.getName());
-        }
+        // The action button deletes the chosen files.
+        cleanChosenFiles(clean);
+
+        List<String> left = filesLeftOnBox();
         // Only the two media files are left on the box, and the popup reports 140MB freed by
         // removing the APK and the big file.
         assertEquals(2, left.size());
@@ -261,4 +275,18 @@
         assertTrue(clean.largeFiles.isEmpty());
         assertEquals("清理完成，共释放140MB", popupText());
     }
+
+    @Test
+    public void cleaningWithEveryGroupChosenEmptiesTheBoxAndShowsTheWholeSize() throws Exception {
+        final CleanActivity clean = scannedCleanScreen();
+        // Nothing is unchecked, so every group the scan chose by default is deleted.
+        cleanChosenFiles(clean);
+
+        // No file is left on the box, the rescan finds nothing, and the popup reports the whole
+        // 224MB the scan showed.
+        assertTrue(filesLeftOnBox().isEmpty());
+        assertTrue(clean.mediaFiles.isEmpty());
+        assertTrue(clean.largeFiles.isEmpty());
+        assertEquals("清理完成，共释放224MB", popupText());
+    }
 }
